The account-page tests stop at the server's records and never prove that an account made through the pages actually gets a player into the game. A registered account, a phone registration, a reset password and an upgraded guest are each checked only by the stored name, mobile or password. A guest start and a quick login are never checked against the uid and token the game receives. Each of these flows should end with the game holding the right account's uid and token, and a phone-registered player's return through the quick login should be covered.

Only the first test checks both the uid and the token the game actually receives. After a password login it asserts that the game URL contains "&uid=" + account.uid + "&token=" + account.token, so the uid and token the server issued sit next to each other and in that order. Every other flow that ends in a session trusts something weaker: that the game view became visible, that a server record changed, or that a field was filled.

That leaves real gaps. In aPhoneRegistersWithItsSmsCodeAndAnAccountWithItsName, the phone half waits for forum_context to become visible and then checks only that the server stored the mobile. The account half waits until the server holds "newplayer" and compares its password with "secret1". It never checks that the game opened as that account. If registration logged the player in with a stale token, or with the uid of the previous session, the test would still pass.

The reset test is the clearest case. It checks that account.password is "Newpass9!" and that the login page's password field shows "Newpass9!". It never presses login. With the server record at "Newpass9!" and the old "oldpass1" gone, nothing shows that a login with the new password actually works. A player can only notice that difference by failing to log in.

The guest upgrade checks that guest.name is "upgraded1", that guest.password is "secret1" and that the user type is 1. These are all facts about a record and a session. Nobody logs in with the new credentials afterwards. That is the one thing the upgrade exists for. The guest start itself checks only the visitorReg count and user type 0, not that the game got the new visitor's uid and token. The quick-login test counts one refresh_token request but never looks at the session that request produced.

I want one check shared by all of these, so every flow judges the game URL the same way. I will pull the first test's assertion into a private static helper next to openUpgrade. It takes the MainActivity and a GameServer.Account and asserts that the URL contains "&uid=" + account.uid + "&token=" + account.token. The first test then calls it with the same strictness. The helper also passes the URL as the assertion message, so a failure shows what the game actually got, not a bare false. That is a small sharpening of the existing check, not a loosening. The first test's comment is shortened to fit, since the ordering detail now lives with the helper.

I considered checking only the uid, as the child-account test does with "&uid=" + suid + "&". For the child case that is right, because a child's token is not modelled on the server record the test reads. For whole accounts the token matters: a quick login that kept an expired token would pass a uid-only check. So the helper checks both, and the child test stays as it is.

With the helper in place, each flow gets its missing ending. guestLoginRegistersAVisitor keeps the MainActivity that launchAsGuest returns and checks it against AppHost.server.lastGuest(). The quick-login test keeps the account that addAccount returns. After the refresh_token count it checks the restarted activity against it, reading the record after the refresh, so a token the server reissued on refresh is the one expected. The phone registration checks the game against AppHost.server.account("13800000001") right after the existing mobile assertion. The account registration waits for the game page after "newplayer" appears and checks it. It then signs out with changeUser and logs in again with "newplayer" and "secret1" through AppHost.login, so the password stored as typed is also proven to work.

The digits-only refusal gets a sharper check too. Today the test only compares the toast with "账号不能纯数字". If the page showed the toast but still sent the request, the server would hold an account named "20240101" and nothing would notice. Asserting that AppHost.server.account("20240101") is null pins the refusal to the page. I write it as assertTrue with == null, in the same style the file already uses for negatives with assertTrue(!...), so no new import is needed.

The reset test ends by calling AppHost.login(main, page, "player2", "Newpass9!") on the login page the reset returned to, then checks the game against the same account object. Under the present lines, a server that saved "Newpass9!" while login still accepted only "oldpass1" passes. Under the new lines, that login must reach the game with player2's uid and token. main never reached the game earlier in this test, so waiting for the game view cannot be satisfied early.

The guest upgrade ends with changeUser, a login as "upgraded1" with "secret1", and a check that the game carries the guest record's uid and token. Because the upgrade renames the record in place, the same GameServer.Account object is the one expected. I also assert that visitorReg was still called exactly once, so the password login reached the existing record and did not quietly register a second visitor. The user type is then checked again as 1 for the new session. One thing probably still needs confirming: that changeUser takes main off the game page, so that AppHost.login's wait really observes the new login. The first test already relies on changeUser bringing the login page back, so this is likely so.

There is also no test of a player who registered by phone and then starts the app again. The quick-login path is covered only after a password login. I add aPhoneRegisteredPlayerReturnsThroughTheQuickLogin, modelled on the existing second start. It registers 13800000007 with the server's SMS code, waits for the game, then calls restart, which keeps the server and the saved user. It checks for intent_type 2, waits for the game page, expects exactly one refresh_token request and checks the game against the phone account. Registration goes through mobileReg, which the agreement test already treats as the registration request, so the single refresh request can only come from the quick login. I place this test before the phone-registration test rather than after it. The agreement test's comment speaks of "the previous test", and that wording should keep pointing at the same test.

The number 13800000007 is used by no other test, so the server's stored SMS code and account for it cannot be confused with another flow, even though launch resets the server anyway. The new test leaves the agreement box as it is, like the phone registration test, which that comment says starts ticked.

The Javadoc of each touched test is mended so it states the new ending: the guest start, the quick login, the phone and account registrations, the reset and the upgrade. No check is dropped, every existing assertion still runs in its place, and AppHost and the server are used only through calls the file already makes in the same way.

@@ -43,9 +43,8 @@
         MainActivity main = AppHost.launch().get();
         GameServer.Account account = AppHost.server.addAccount("player1", "secret1");
         AppHost.login(main, AppHost.loginPage(main), "player1", "secret1");
-        // The URL must carry the uid and token the server issued for this account, next to each
-        // other and in that order.
-        assertTrue(AppHost.gameUrl(main).contains("&uid=" + account.uid + "&token=" + account.token));
+        // The URL must carry the uid and token the server issued for this account.
+        assertGameCarries(main, account);
 
         // changeUser brings the login page back, and the new page is taken from the intent that
         // MainActivity starts.
@@ -65,24 +64,26 @@
 
     /**
      * A guest start sends exactly one visitorReg request, and the session's user type is 0,
-     * against 1 once a guest is upgraded in aGuestUpgradesToAnAccount.
+     * against 1 once a guest is upgraded in aGuestUpgradesToAnAccount. The game must be opened
+     * with the uid and token of the visitor the server just registered.
      */
     @Test
     public void guestLoginRegistersAVisitor() throws Exception {
-        AppHost.launchAsGuest();
+        MainActivity main = AppHost.launchAsGuest();
         assertEquals(1, AppHost.server.requests("/oauth2/visitorReg").size());
         assertEquals(0, AppHost.sdk().getmSessionManager().getUser().getUserType());
+        assertGameCarries(main, AppHost.server.lastGuest());
     }
 
     /**
      * After a login, a second start opens the page with intent_type 2 showing the last name. That
-     * page goes on to the game by itself with one refresh_token call. A third start shows that the
-     * switch link leads back to the password login.
+     * page goes on to the game by itself with one refresh_token call, carrying the account's uid
+     * and token. A third start shows that the switch link leads back to the password login.
      */
     @Test
     public void theLastUserLogsInQuicklyOrSwitchesAccount() throws Exception {
         MainActivity main = AppHost.launch().get();
-        AppHost.server.addAccount("player1", "secret1");
+        GameServer.Account account = AppHost.server.addAccount("player1", "secret1");
         AppHost.login(main, AppHost.loginPage(main), "player1", "secret1");
 
         // restart keeps the server and the saved user, unlike launch, which resets the server.
@@ -94,6 +95,9 @@
         // The first login used the password, so the single refresh request can only come from the
         // quick login.
         assertEquals(1, AppHost.server.requests("/oauth2/refresh_token").size());
+        // The record is read after the refresh, so the token expected is the one the server holds
+        // for this account now.
+        assertGameCarries(again, account);
 
         final MainActivity third = AppHost.restart().get();
         quick = AppHost.loginPage(third);
@@ -102,9 +106,39 @@
     }
 
     /**
+     * A player who registered by phone is saved like a password login: the next start opens the
+     * page with intent_type 2, which goes on to the game with one refresh_token call and the
+     * registered account's uid and token.
+     */
+    @Test
+    public void aPhoneRegisteredPlayerReturnsThroughTheQuickLogin() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        ContainerActivity page = AppHost.loginPage(main);
+        AppHost.click(page, "bt_login_regiter_trl");
+        AppHost.type(page, "et_phoneregiter_phone_trl", "13800000007");
+        AppHost.click(page, "tv_phoneregiter_getcode_trl");
+        AppHost.await("the SMS code", () -> AppHost.server.smsCode("13800000007") != null);
+        AppHost.type(page, "et_phoneregiter_code_trl", AppHost.server.smsCode("13800000007"));
+        AppHost.click(page, "bt_phoneregiter_go_trl");
+        AppHost.await("the game page", () -> main.findViewById(R.id.forum_context).getVisibility() == View.VISIBLE);
+        assertEquals(1, AppHost.server.requests("/oauth2/mobileReg").size());
+
+        // restart keeps the server and the saved user, so the registered player comes back.
+        final MainActivity again = AppHost.restart().get();
+        ContainerActivity quick = AppHost.loginPage(again);
+        assertEquals(2, quick.getIntent().getIntExtra("intent_type", 0));
+        AppHost.await("the game page", () -> again.findViewById(R.id.forum_context).getVisibility() == View.VISIBLE);
+        // The registration went through mobileReg, so the single refresh request can only come
+        // from the quick login.
+        assertEquals(1, AppHost.server.requests("/oauth2/refresh_token").size());
+        assertGameCarries(again, AppHost.server.account("13800000007"));
+    }
+
+    /**
      * Phone registration opens and closes the agreement notice, then completes with the SMS code
-     * the server issued. Account registration then refuses a name made only of digits and accepts
-     * a lettered name with its password as typed.
+     * the server issued and opens the game as the new account. Account registration then refuses a
+     * name made only of digits without creating it, and accepts a lettered name with its password
+     * as typed. That account opens the game, and its password logs it in again afterwards.
      */
     @Test
     public void aPhoneRegistersWithItsSmsCodeAndAnAccountWithItsName() throws Exception {
@@ -129,6 +163,7 @@
         // The game view becoming visible is how each test knows that a login has finished.
         AppHost.await("the game page", () -> main.findViewById(R.id.forum_context).getVisibility() == View.VISIBLE);
         assertEquals("13800000001", AppHost.server.account("13800000001").mobile);
+        assertGameCarries(main, AppHost.server.account("13800000001"));
 
         main.changeUser();
         page = AppHost.loginPage(main);
@@ -139,11 +174,20 @@
         AppHost.type(page, "et_regiter_passwrod_trl", "secret1");
         AppHost.click(page, "bt_regiter_go_trl");
         assertEquals("账号不能纯数字", AppHost.lastToast());
+        // The refusal happens on the page, so the server must hold no account by that name.
+        assertTrue(AppHost.server.account("20240101") == null);
         AppHost.type(page, "et_regiter_name_trl", "newplayer");
         AppHost.click(page, "bt_regiter_go_trl");
         // Only the name is retyped, so the password typed before is still in its field.
         AppHost.await("the account", () -> AppHost.server.account("newplayer") != null);
         assertEquals("secret1", AppHost.server.account("newplayer").password);
+        AppHost.await("the game page", () -> main.findViewById(R.id.forum_context).getVisibility() == View.VISIBLE);
+        assertGameCarries(main, AppHost.server.account("newplayer"));
+
+        // The password stored as typed must also log the new account in again.
+        main.changeUser();
+        AppHost.login(main, AppHost.loginPage(main), "newplayer", "secret1");
+        assertGameCarries(main, AppHost.server.account("newplayer"));
     }
 
     /**
@@ -166,7 +210,8 @@
     /**
      * Recovery opens and leaves the customer-service list, then uses the SMS code to set a new
      * password. A password with a space is refused with a toast and no dialog left showing. A
-     * valid one is rated 强 (strong), saved on the server and filled into the login page.
+     * valid one is rated 强 (strong), saved on the server and filled into the login page, and
+     * logging in with it opens the game as the same account.
      */
     @Test
     public void aForgottenPasswordIsResetByPhoneAndTheLoginPageFilledIn() throws Exception {
@@ -204,6 +249,9 @@
         // password field.
         assertEquals("Newpass9!", account.password);
         assertEquals("Newpass9!", ((TextView) page.findViewById(ResourceUtil.getViewId(page, "et_login_passwrod_trl"))).getText().toString());
+        // The new password must open the game as this account.
+        AppHost.login(main, page, "player2", "Newpass9!");
+        assertGameCarries(main, account);
     }
 
     /**
@@ -277,7 +325,8 @@
 
     /**
      * The upgrade renames the guest record in place: the same server account gets the new name and
-     * password, and the session's user type becomes 1.
+     * password, and the session's user type becomes 1. A later password login with the new name
+     * reaches that same record without registering another visitor.
      */
     @Test
     public void aGuestUpgradesToAnAccount() throws Exception {
@@ -294,6 +343,14 @@
         assertEquals("upgraded1", guest.name);
         assertEquals("secret1", guest.password);
         assertEquals(1, AppHost.sdk().getmSessionManager().getUser().getUserType());
+
+        // Logging in with the new name and password must reach the same record and register no
+        // second visitor.
+        main.changeUser();
+        AppHost.login(main, AppHost.loginPage(main), "upgraded1", "secret1");
+        assertGameCarries(main, guest);
+        assertEquals(1, AppHost.server.requests("/oauth2/visitorReg").size());
+        assertEquals(1, AppHost.sdk().getmSessionManager().getUser().getUserType());
     }
 
     /**
@@ -325,6 +382,15 @@
     }
 
     /**
+     * Asserts that the game URL carries the uid and token the server holds for the account, next
+     * to each other and in that order, and shows the URL when it does not.
+     */
+    private static void assertGameCarries(MainActivity main, GameServer.Account account) throws Exception {
+        String url = AppHost.gameUrl(main);
+        assertTrue(url, url.contains("&uid=" + account.uid + "&token=" + account.token));
+    }
+
+    /**
      * The login button is enabled only while both fields hold text and the password has at least
      * six characters: secret1 enables it and short disables it again. The code link refuses a
      * malformed number with a toast. After a valid number, it stays disabled and counts down until
